The auto-scrolling album at the top of the goods detail screen fights the user. It keeps turning pages while someone is swiping through the pictures. It keeps running while another screen covers this one, such as the cart, the booking form or the full-size picture viewer, and it only stops when the screen is destroyed. It also cycles uselessly when there is a single picture. The page index is advanced from the timer thread, which can race with the user's own swipes. Auto-scrolling should pause while the album is touched or hidden and resume cleanly afterwards.

Today the album pager starts auto-scrolling from RefreshTopViewPageInfo as soon as there is at least one album path. startTimer creates mTimer and mTimerTask only when they are null and never clears them, so the album gets exactly one schedule for the life of the screen. The TimerTask runs on the Timer's own thread. It sends UPDATE_DISPLAY to mHandler and then increments topIndex. mHandler wraps topIndex back to 0 past the last album and calls setCurrentItem. The only place the timer is cancelled is onDestroy.

This has several visible consequences. The page-change listener leaves onPageScrollStateChanged empty, so nothing reacts when the user grabs the pager. If a tick lands mid-swipe, setCurrentItem moves the page out from under the finger.

There is also no onPause handling. While the cart, the booking screen, the login screen or PicViewerActivity is in front, the hidden pager keeps being advanced every period.

With exactly one album, the size check of greater than 0 still starts the timer. It then calls setCurrentItem(0) forever.

topIndex is also written from two threads. The timer thread increments it right after posting the message, and the main thread writes it in onPageSelected and in the wrap in mHandler. Because the increment happens after sendMessage, the handler can read either the old or the new value depending on scheduling.

I want the main thread to be the only place the page is advanced. The TimerTask should only post UPDATE_DISPLAY. mHandler should compute the next page from top_page.getCurrentItem() plus one, wrapping to 0 past the last album, and call setCurrentItem. onPageSelected then records the new page in topIndex as it already does for swipes. That removes the cross-thread write entirely. It also means auto-scrolling naturally continues from whatever page the user last settled on, which is what the topIndex comment promised.

To pause and resume, the timer has to be restartable. A cancelled java.util.Timer cannot be rescheduled, so stopping must cancel both the task and the timer and set both fields back to null. The next startTimer then builds fresh ones and waits the full delay again. I am adding a stopTimer that does this and also calls mHandler.removeMessages(UPDATE_DISPLAY), so a tick posted just before the stop does not move the page afterwards. A task already running at the moment of cancel could still post after removeMessages. mHandler therefore ignores UPDATE_DISPLAY whenever mTimer is null, and stopTimer sets that on the main thread.

One alternative the code suggests is to keep a single timer and set an "is touching" flag that mHandler consults. I prefer stopping and restarting. A flag would leave the countdown running, so a tick could arrive a fraction of a second after the user lets go, which feels like the page jumping by itself. A fresh schedule gives a full delay after every manual swipe. Stopping in onPause also means no Timer thread sits idle in the background.

The listener change is small. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I try to resume. The idle state also arrives after every automatic page change. startTimer must therefore keep its "do nothing while one is running" behaviour, so that idle state leaves the running timer alone. A small resumeAutoScroll helper carries the two conditions for running, used by the listener, onResume and RefreshTopViewPageInfo. The screen must be in front, tracked by a flag set in onResume and cleared in onPause, and there must be more than one album.

RefreshTopViewPageInfo keeps binding the indicator and notifying the adapter only when the album list is non-empty, exactly as now. The timer decision becomes separate: more than one path resumes auto-scrolling, otherwise stopTimer. That covers a detail reload that comes back with fewer pictures than before, where today the old timer would keep ticking over a shrunken or empty list.

onDestroy now simply calls stopTimer, which is safe when no album was ever loaded. I am mending the comments that the change makes false. The topIndex comment no longer holds, since the timer task stops writing topIndex. The startTimer comment said the timer is created once. The static delay comment gains a note that the delay applies again after each restart. The isFirst logic in onResume is untouched. The new lines come after it, so the cart-count refresh behaves as before. On the very first onResume the album list is still empty, so resumeAutoScroll does nothing and the timer starts from RefreshTopViewPageInfo once details arrive.

Take an example with three albums. The user swipes from page 1 and holds at the moment the period elapses. Today the timer posts, topIndex becomes 2 on the timer thread, and the pager jumps to page 2 under the finger. With the new lines, the drag stops the timer. The user releases on page 2, the idle state restarts it, and five seconds later mHandler computes 2 + 1 = 3. That is past the last index 2, so it becomes 0 and the pager shows page 0. Without interaction the cycle is 0, 1, 2, 0 as before.

A second example: the user taps a picture and stays in the viewer for thirty seconds. Today the hidden pager is advanced about six times. Now onPause stops the timer, no page change happens, and after returning the first automatic change comes one full delay later. With a single album nothing is ever scheduled, and with none the pager is left as it is.

Nothing outside the album behaviour changes. The Goods and ShopInfo extras that callers pass, the network requests, the handler codes and the cart and booking flows stay as they are. Tests should pin down several things. No UPDATE_DISPLAY is handled after onPause. A drag followed by idle restarts with the full delay. A one-album or empty list never schedules a timer. The wrap from the last page goes to page 0. A reload that shrinks the album list to one picture stops a running timer.

@@ -127,13 +127,15 @@
 	private final static int UPDATE_DISPLAY = 0x65;
 	/**
 	 * Both are static, so all instances share them; the first automatic page change comes delay ms
-	 * after startTimer, then one per period.
+	 * after startTimer, then one per period. Every restart after a swipe or after the screen comes
+	 * back to the front waits the full delay again.
 	 */
 	private static int delay = 1000 * 5; // 延时多长时间开始执行
 	private static int period = 1000 * 5; // 每隔5000ms执行一次
 	/**
-	 * Written by the page-change listener on a swipe and by the timer task, and wrapped back to 0
-	 * in mHandler, so auto-scrolling continues from whatever page the user last chose.
+	 * Written only on the main thread, by the page-change listener whenever a page is selected,
+	 * whether by a swipe or by mHandler advancing the album, so auto-scrolling continues from
+	 * whatever page the user last chose.
 	 */
 	private int topIndex = 0;// 顶部相册ViewPager当前下标
 	private GoodAlbumsTopAdapter gata;// 顶部相册适配器
@@ -176,8 +178,8 @@
 		gata.setItems(goodAblumsUrl);
 		top_page.setAdapter(gata);
 		top_page_indicator = (CirclePageIndicator) this.findViewById(R.id.goods_page_indicator);
-		// Only onPageSelected does anything: it records the page the user landed on so the timer
-		// advances from there.
+		// onPageSelected records the page that was landed on so the timer advances from there;
+		// onPageScrollStateChanged pauses auto-scrolling while the user holds the album.
 		top_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -192,7 +194,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the album: auto-scrolling stops so the timer
+					// cannot move the page out from under the finger.
+					stopTimer();
+				} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+					// The page has settled; auto-scrolling restarts with a full delay. startTimer
+					// does nothing while a timer is already running, so the idle state after an
+					// automatic page change leaves the running timer alone.
+					resumeAutoScroll();
+				}
 			}
 		});
 		gata.setOnPageItemClickListener(new TopAlbumsClickShowBigImage());
@@ -298,16 +309,27 @@
 		} else if (configEntity.token.length() > 0) {
 			LoadingShopCarTotal();
 		}
+		// Album auto-scrolling runs only while the screen is in front; on the first resume no
+		// album has loaded yet, so nothing starts until RefreshTopViewPageInfo.
+		isForeground = true;
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the album timer while another screen, such as the cart, the booking form or the
+		// picture viewer, covers this one, so no page changes are posted in the background.
+		isForeground = false;
+		stopTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the album timer so it no longer posts to mHandler after the Activity is gone;
-		// mTimer stays null if no album was ever loaded.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Stops the album timer and drops any page change it already posted, so mHandler does
+		// nothing after the Activity is gone; stopTimer is safe when no album was ever loaded.
+		stopTimer();
 	}
 
 	@Override
@@ -440,12 +462,17 @@
 	 * 刷新顶部轮播图数据
 	 */
 	private void RefreshTopViewPageInfo() {
-		// Does nothing when there is no album. Otherwise it binds the indicator, refreshes the
-		// adapter and starts auto-scrolling; startTimer schedules at most once.
+		// Does nothing to the pager when there is no album. Otherwise it binds the indicator and
+		// refreshes the adapter. Auto-scrolling needs at least two pictures; with one picture or
+		// none any running timer is stopped, for example when a reload returns fewer albums.
 		if (goodAblumsUrl.size() > 0) {
 			top_page_indicator.setViewPager(top_page);
 			gata.notifyDataSetChanged();
-			startTimer();
+		}
+		if (goodAblumsUrl.size() > 1) {
+			resumeAutoScroll();
+		} else {
+			stopTimer();
 		}
 	}
 
@@ -956,29 +983,57 @@
 	 */
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
-
-	/**
-	 * Creates the timer and its task once; later calls, for example from another detail response,
-	 * find both non-null and schedule nothing more.
+	/**
+	 * True between onResume and onPause; auto-scrolling is started only while it is set.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * Creates a timer and its task when none is running; a call while one runs, for example from
+	 * another detail response or from the idle state after an automatic page change, schedules
+	 * nothing more. stopTimer clears both, so the next call starts over with the full delay.
 	 */
 	private void startTimer() {
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// The task runs on the Timer thread, so it only posts UPDATE_DISPLAY and
-					// advances topIndex; the page change itself happens on the main thread in
-					// mHandler.
-					Message message = new Message();
-					message.what = UPDATE_DISPLAY;
-					mHandler.sendMessage(message);
-					topIndex++;
-				}
-			};
-			mTimer.schedule(mTimerTask, delay, period);
+		if (mTimer != null || mTimerTask != null) {
+			return;
+		}
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The task runs on the Timer thread, so it only posts UPDATE_DISPLAY; choosing
+				// the next page and changing it happen on the main thread in mHandler.
+				Message message = new Message();
+				message.what = UPDATE_DISPLAY;
+				mHandler.sendMessage(message);
+			}
+		};
+		mTimer.schedule(mTimerTask, delay, period);
+	}
+
+	/**
+	 * Cancels the timer and its task, clears both so startTimer can schedule again, and drops any
+	 * page change already posted to mHandler. Safe to call when nothing is running.
+	 */
+	private void stopTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(UPDATE_DISPLAY);
+	}
+
+	/**
+	 * Starts auto-scrolling only when the screen is in front and the album has more than one
+	 * picture; otherwise it leaves the timer as it is.
+	 */
+	private void resumeAutoScroll() {
+		if (isForeground && goodAblumsUrl.size() > 1) {
+			startTimer();
 		}
 	}
 
@@ -986,9 +1041,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_DISPLAY) {
-				// Wraps past the last album: with three albums, index 3 becomes 0, so the pages
-				// cycle 0, 1, 2, 0.
-				if (topIndex > (goodAblumsUrl.size() - 1)) {
+				// A tick that arrives after stopTimer, or while fewer than two albums remain, is
+				// ignored.
+				int albumCount = goodAblumsUrl.size();
+				if (mTimer == null || albumCount < 2) {
+					return;
+				}
+				// Moves one page on from the page shown now and wraps past the last album: with
+				// three albums, index 3 becomes 0, so the pages cycle 0, 1, 2, 0. onPageSelected
+				// then records the new page in topIndex.
+				topIndex = top_page.getCurrentItem() + 1;
+				if (topIndex > (albumCount - 1)) {
 					topIndex = 0;
 				}
 				top_page.setCurrentItem(topIndex);
